The flow returned by `valueChanges` remembers the last success in one place for all its collectors. When it is collected twice, one collector can miss a real change or get a pair that mixes in a value the other one saw. Each collection should stand alone: it starts from its own first success, reports nothing that changed before it began, and pairs each new value with the success directly before it.

Callers who care about only one part of a large value also need to react just when that part changes, still receiving both whole values, through the flow and the collect-latest helper alike.

`valueChanges` declares `currentSuccess` in the function body, outside the flow it returns. The operators that read and write it run once per collection, but the variable is created once per call. The returned flow therefore looks cold and is not: whatever one collector leaves in `currentSuccess` is what the next one starts from. The comment above the variable even states that every collector shares it, so the hazard is known and simply left to callers.

Two simultaneous collectors show how a change gets lost. Say both receive `Success(1)` and then `Success(2)`, in turn. The first seeds `currentSuccess` with 1, and the second finds 1 there, sees equal values and emits nothing. Then the first receives 2, emits `(1, 2)` and stores 2. When the second receives 2, the previous success is already 2, so it emits nothing at all. It has watched the value go from 1 to 2 and never hears about it.

Collecting one after the other fails in the opposite direction. Take a source that yields `Success(1)` and `Success(2)` on each collection. The first run emits `(1, 2)` and leaves 2 behind. The second run begins with `Success(1)`, finds 2 as the previous success and emits `(2, 1)`, a transition that never happened in the source, before it emits `(1, 2)`. `distinctUntilChanged` does not help here, because it keeps its own state per collection and lets the first element through.

The cure is to give the variable the lifetime of a collection. I wrap the work in the `flow` builder, declare `currentSuccess` inside it and forward the results with `emitAll`. In both examples each collector then seeds itself with 1, emits nothing for it, and emits exactly `(1, 2)`. I could keep the shared variable and only ask callers to call `valueChanges` once per collector, but that rule is easy to break and nothing in the return type hints at it.

This has a visible consequence for anyone who holds on to one returned flow and collects it again. Today, if collection stops at 2 and resumes once the source holds 3, the resumed run emits `(2, 3)`. Afterwards it treats 3 as its first success and stays silent. I think that is the right meaning, since a run can only vouch for what it has seen. It also matches `collectLatestValueChanges`, which calls `valueChanges` afresh every time and so already begins without a previous success.

The second need concerns what counts as a change. The present comparison always uses the whole payload, so a state object with many fields produces a pair whenever any of them differs. A caller interested only in an identifier could map the payload down before asking for changes, but would then receive identifiers in the pair instead of the objects. The alternative is to compare again inside the callback, and with `collectLatestValueChanges` that is too late: the arrival of an irrelevant pair has already cancelled the callback that was still running.

So I put the comparison behind a selector in `valueChangesBy`, and `valueChanges` becomes the case where the selector returns the value itself. Having a single implementation matters because both variants need the same seeding and the same per-collection state. The `By` suffix follows the naming the flow library uses for its own key-based operators. `valueChanges` keeps its name, its parameters and its return type, so existing calls compile as before.

With a selector I have to decide which old value belongs in the pair. Suppose the payloads are `(1, "a")`, `(1, "b")` and `(2, "b")`, and the selector takes the first component. Filtering by key before remembering would yield `(1, "a")` with `(2, "b")`, an old value that was already out of date. I remember every success and compare afterwards, so the pair is `(1, "b")` with `(2, "b")`, the two values that really stood next to each other. Plain `valueChanges` on the same input emits two pairs, because the whole values differ both times.

Remembering every success makes `distinctUntilChanged` unnecessary: equal neighbours give equal selector results and produce no pair. There is one subtle effect. Today an equal success is dropped before it reaches `currentSuccess`, so the old half of a later pair is the first of several equal instances. Afterwards it is the last of them. They are equal by `==`, so only code that checks identity can tell, and the later instance is the more accurate neighbour.

Null payloads need care, since `T` may be nullable. The remembered thing remains the `Success` wrapper and not its payload, so a null wrapper means that no success has arrived yet, while `Success(null)` is a legitimate previous value. `Success(null)` followed by `Success(1)` still gives `(null, 1)`. The selector may also return null, and the ordinary `!=` handles that. Loading and failed states are still filtered out before any of this, so they neither reset the remembered success nor cause a pair.

The selector runs on both values for each comparison, which means twice over the life of most successes. I could store the previous key beside the previous success, but that adds a second variable to keep in step, for functions that are probably plain property reads. For the collecting side I add `collectLatestValueChangesBy`, which takes the selector first and the suspend callback last, so the callback can sit in trailing position. Because it collects already filtered pairs, a success whose selected part is unchanged does not interrupt a running callback, and I say so in its documentation.

Tests should collect one returned flow twice in sequence and expect `(1, 2)` from both runs, then do the same with two interleaved collectors. A selector test should use the three payloads above and check the old half of the pair, since that is the choice most easily reversed by accident. I also want a nullable payload case, a case with a loading state between two equal successes, and one in which an irrelevant change arrives while the latest callback is suspended and the callback still completes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Mavericks async values and view models. valueChanges turns a stream of Async results
  * into pairs of consecutive, differing success values, and collectLatestValueChanges passes each
- * pair to a suspend callback. map transforms the payload of any Async state and keeps its kind.
+ * pair to a suspend callback. The variants ending in By compare only a selected part of each
+ * value. map transforms the payload of any Async state and keeps its kind.
  * mavericksNavViewModel gets a view model for a navigation back stack entry inside the hosting
  * activity.
  */
@@ -25,47 +26,60 @@
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Only collects state changes if the state is a [Success] and the value is not equal to the
- * previous value.
+ * previous value. Each collection of the returned flow starts from its own first [Success].
+ */
+fun <T> Flow<Async<T>>.valueChanges(): Flow<Pair<T, T>> = valueChangesBy { it }
+
+/**
+ * Like [valueChanges], but two values only count as different if [selector] returns different
+ * results for them. The pairs hold the whole values, and the old value is always the success
+ * directly before the new one, even if that success caused no pair itself.
+ *
+ * [selector] can run more than once per value, so it should be cheap and free of side effects.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Flow<Async<T>>.valueChanges(): Flow<Pair<T, T>> {
-  // The variable is captured once per valueChanges call, so every collector of the returned flow
-  // shares it instead of starting fresh.
-  var currentSuccess: Success<T>? = null
-
+fun <T, K> Flow<Async<T>>.valueChangesBy(selector: (T) -> K): Flow<Pair<T, T>> {
   val successes: Flow<Success<T>> = this.mapNotNull { if (it is Success) it else null }
 
-  return successes
-    // Filter out if the new success state has the same value as the previous success state.
-    .distinctUntilChanged { old, new -> old() == new() }
-    .mapNotNull {
+  return flow {
+    // Declared inside the builder, so every collection starts without a previous success.
+    var currentSuccess: Success<T>? = null
+
+    val changes = successes.mapNotNull { success ->
       val previousSuccess = currentSuccess
-      currentSuccess = it
+      currentSuccess = success
 
       // The first success only seeds currentSuccess and emits nothing; for example, Success(1),
-      // Loading, Success(1), Success(2) yields just the pair (1, 2).
-      if (previousSuccess == null) {
-        null
-      } else {
-        val oldValue = previousSuccess()
-        val value = it()
-        if (oldValue != value) {
-          oldValue to value
-        } else {
-          null
-        }
-      }
+      // Loading, Success(1), Success(2) yields just the pair (1, 2) when comparing whole values.
+      previousSuccess
+        ?.let { it() to success() }
+        ?.takeIf { (old, new) -> selector(old) != selector(new) }
     }
+    emitAll(changes)
+  }
 }
 
 suspend fun <T> Flow<Async<T>>.collectLatestValueChanges(onValueChange: suspend (T, T) -> Unit) {
   // collectLatest cancels an onValueChange that is still running when a newer pair arrives.
   valueChanges().collectLatest { (old, new) -> onValueChange(old, new) }
+}
+
+/**
+ * Like [collectLatestValueChanges], but only calls [onValueChange] if [selector] returns different
+ * results for two consecutive success values. A success whose selected part is unchanged does not
+ * cancel an [onValueChange] that is still running.
+ */
+suspend fun <T, K> Flow<Async<T>>.collectLatestValueChangesBy(
+  selector: (T) -> K,
+  onValueChange: suspend (T, T) -> Unit
+) {
+  valueChangesBy(selector).collectLatest { (old, new) -> onValueChange(old, new) }
 }
 
 fun <T, U> Async<T>.map(transform: (T) -> U): Async<U> {
